Plural strings can only be chosen for whole quantities today. Text that shows a value with decimals has to cut the number down to an int first, so in English 1.5 is treated as 1 and the reader gets the singular, "1.5 hour". Many languages count such values by separate rules, and some treat 1.0 differently from 1. Please let callers ask for the plural form of a decimal quantity, respecting the fraction digits that are shown. A decimal whose whole part does not fit an int should fail with an ArithmeticException. Whole-number lookups must keep their present results.

The only public lookup takes an int quantity and turns it into an item id through quantityAttr, whose comment says that it holds the CLDR plural rules for integers. That is accurate, and it is also the limit: there is no way to tell the class that the number on screen is 1.5 or 1.0. A caller with such a value has to drop the fraction before asking, and at that moment the information that decides the plural form is gone.

English shows it plainly. Someone who wants "1.5 hours" passes (int) 1.5, which is 1. The default branch evaluates abs == 1, returns ATTR_ONE, and the singular item comes back; formatted with the real value it reads "1.5 hour". Rounding up instead only moves the mistake, because 0.5 then becomes 1 and picks the singular too. No choice of int is right across languages, since the correct answer depends on digits an int cannot carry.

What I need is the value together with the number of fraction digits shown. CLDR separates the two: in English 1 is "one" but 1.0 is "other", while in Spanish 1.0 is still "one". A double cannot express that difference, as 1 and 1.0 are the same double. BigDecimal holds exactly this pair, the value and its scale, so I take BigDecimal as the parameter and need no extra argument for the digit count.

I give the new entry point its own name, getDecimalQuantityString, instead of overloading getQuantityString. An overload would resolve correctly for int arguments, but the two calls would look the same at the call site although they follow different rules, and the distinct name makes the choice visible. WMApp constructs one PluralResources from the app's resources and hands it out through getPluralResources, so the new method becomes reachable there with no change to the constructor or to that accessor.

Once an item id is chosen, the remaining work is the same for both kinds of quantity: look up that item, try "other" when it is absent, leave the choice to the platform as the class comment promises, and format with the locale. I therefore move that part into a private formatItem that receives the item id, the int for the platform, the locale and the arguments. The int method computes its id with quantityAttr exactly as before and passes its quantity along, so its results stay the same.

The decimal rules go in a separate static method next to the integer ones. Widening quantityAttr to BigDecimal would put every whole-number lookup through new arithmetic for no gain. When the scale is zero or negative, no fraction digit is shown and the new method simply hands the value to quantityAttr, so new BigDecimal("5") and the int 5 always agree. That also covers a value such as 1E+1, whose scale is -1 and which is just ten.

With fraction digits present the languages fall into a few groups. Russian, Ukrainian and Polish use "other"; Czech and Slovak use "many"; French and Portuguese look only at the whole part, so both 0.5 and 1.5 are "one". Danish uses "one" for a real fraction whose whole part is 0 or 1. Belarusian, Arabic, Spanish and a handful of others go by value: 1.0 counts as 1, while a real fraction is "other". Everything else, English and German included, gets "other". That default is also a safe one, because "other" is the item every plurals resource is expected to have.

Taking English 1.5 through the new lines: the scale is 1, the whole part is 1, no named case matches, and ATTR_OTHER gives "1.5 hours". For Spanish 1.0 the scale is again 1, but the value compares equal to 1, so the integer rules are asked about 1 and their default branch returns ATTR_ONE. Spanish 1.5 does not compare equal to 1 and gets ATTR_OTHER. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scales and would call 1.0 and 1 different.

The whole part is taken with RoundingMode.DOWN, which cuts towards zero, so -1.5 gives -1 and, after Math.abs, behaves like 1.5 in French. A whole part beyond the int range is the awkward case. A plain intValue would silently wrap and select a form from unrelated digits, so I use intValueExact and document the ArithmeticException. Quantities that large are improbable in counted text, and a clear failure beats a wrong word.

The weak spot is the last resort. The platform's plural lookup accepts only an int, so if neither the chosen item nor "other" can be read, it is given the whole part, and for English 1.5 it would probably still choose the singular. I accept that and say so in the comment on formatItem, because no int would be right in every language, and refusing to return text would be worse. A Czech translation without a "many" item is not affected: it falls to "other" first, through the shared lookup.

The quantity is still not put into the text by itself; callers pass it among the arguments, as with the int method. The digits they print should match the scale they hand in, otherwise the form could be chosen for 1.50 while the text shows 1. I state that in the method's comment. A pattern such as %.1f accepts a BigDecimal and follows the locale's decimal separator, so the same object can serve as quantity and argument.

Tests can target the static rule method without any Android resources. They should pin 1, 1.0 and 1.5 for English, Spanish and French, 2.5 for Russian and Czech, 0.5 and 0.0 for Danish, where only the former is "one", and a negative such as -1.5. One case should confirm that a scale of zero gives the same id as the integer rules, and another that a whole part of 3000000000 throws. A separate check on a device should confirm that a missing "many" item falls back to "other".

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,8 @@
  * rules were wrong or missing for some of the app's languages on older devices. The item of the
  * chosen quantity (zero, one, two, few, many, other) is read from the plurals resource through
  * the asset manager's bag lookup, falling back to "other" and then to the platform.
+ * Quantities may be whole or shown with fraction digits, which many languages count by
+ * separate rules: "1 hour", but "1.5 hours" and "1.0 hours".
  */
 public class PluralResources {
     // Bag entry ids of the quantity items of a plurals resource (ResTable_map).
@@ -35,12 +39,34 @@
     }
 
     /**
-     * The plural form of the resource for the quantity in the current language, formatted with
-     * the arguments when there are any.
+     * The plural form of the resource for the whole quantity in the current language, formatted
+     * with the arguments when there are any. For a quantity shown with fraction digits use
+     * {@link #getDecimalQuantityString}.
      */
     public String getQuantityString(int id, int quantity, Object... args) throws Resources.NotFoundException {
         final Locale locale = mResources.getConfiguration().locale;
-        CharSequence text = getBagText(id, quantityAttr(locale.getLanguage(), quantity));
+        return formatItem(id, quantityAttr(locale.getLanguage(), quantity), quantity, locale, args);
+    }
+
+    /**
+     * The plural form of the resource for a decimal quantity in the current language, formatted
+     * with the arguments when there are any. The scale of the quantity is taken as the number of
+     * fraction digits shown, so it should match what the arguments print: 1.0 is not always
+     * counted like 1.
+     *
+     * @throws ArithmeticException when the whole part of the quantity does not fit an int
+     */
+    public String getDecimalQuantityString(int id, BigDecimal quantity, Object... args) throws Resources.NotFoundException {
+        final Locale locale = mResources.getConfiguration().locale;
+        return formatItem(id, decimalQuantityAttr(locale.getLanguage(), quantity), wholePart(quantity), locale, args);
+    }
+
+    /**
+     * The given item of the resource, else its "other" item, else the platform's choice for the
+     * quantity. The platform knows only whole quantities, so for decimals that is a last resort.
+     */
+    private String formatItem(int id, int attr, int quantity, Locale locale, Object[] args) {
+        CharSequence text = getBagText(id, attr);
         if (text == null) {
             text = getBagText(id, ATTR_OTHER);
         }
@@ -49,6 +75,10 @@
                     : mResources.getQuantityString(id, quantity, args);
         }
         return args.length == 0 ? text.toString() : String.format(locale, text.toString(), args);
+    }
+
+    private static int wholePart(BigDecimal quantity) {
+        return quantity.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     private CharSequence getBagText(int id, int attr) {
@@ -124,4 +154,46 @@
                 return abs == 1 ? ATTR_ONE : ATTR_OTHER;
         }
     }
+
+    /**
+     * CLDR plural rules for decimals, by language. Without fraction digits the rules for
+     * integers apply.
+     */
+    static int decimalQuantityAttr(String language, BigDecimal quantity) {
+        final int whole = wholePart(quantity);
+        if (quantity.scale() <= 0) {
+            return quantityAttr(language, whole);
+        }
+        final int abs = Math.abs(whole);
+        // True for 1.0 or 2.00, which show fraction digits but have a whole value.
+        final boolean wholeValue = quantity.compareTo(BigDecimal.valueOf(whole)) == 0;
+        switch (language) {
+            case "cs":
+            case "sk":
+                return ATTR_MANY;
+            case "fr":
+            case "pt":
+                // Only the whole part counts.
+                return abs <= 1 ? ATTR_ONE : ATTR_OTHER;
+            case "da":
+                if (wholeValue) {
+                    return quantityAttr(language, whole);
+                }
+                return abs <= 1 ? ATTR_ONE : ATTR_OTHER;
+            case "be":
+            case "ar":
+            case "es":
+            case "el":
+            case "hu":
+            case "bg":
+            case "nb":
+            case "no":
+                // Only the value counts, not the digits shown.
+                return wholeValue ? quantityAttr(language, whole) : ATTR_OTHER;
+            default:
+                // Russian, Ukrainian, Polish, English, German, Italian and the languages
+                // without plural forms.
+                return ATTR_OTHER;
+        }
+    }
 }
